A screen that needs the IDs of all offers in a result has to walk the rows and collect them itself, and it fails if the result carries no rows. Let the offer result supply its IDs directly, in row order, with none when there are no rows.

The offer result only hands its rows in and out: setData stores whatever list it is given, with no view of the rows beyond the list itself. Yet the quota list screen wants something narrower. It loops over getData() by index and copies each row's ID into a list of its own, next to passing the rows to its adapter. That loop is really a question about the result, so the answer belongs beside the data.

I want a read-only method, getOfferIds, that builds the list when asked. Keeping a second field filled from setData would be worse: the screen gets its object from gson.fromJson, which sets fields directly, so a list prepared in the setter would probably never be filled. Computing on demand also means the IDs follow whatever data holds at that moment. Since no field is added, what Gson reads or writes for this class should not change.

Order and length matter more than tidiness, because a clicked position is probably used to pick an ID. So I keep one entry per row, even if a row has no ID: rows with IDs "7", null and "9" give a list of three with null in the middle, rather than two entries where position 1 would point at the wrong offer. When data is null, calling size() on getData() throws a NullPointerException today, while the new method gives an empty list. A null row inside the list still throws, just as the screen's own loop does, and I see no reason to hide that.

Each call returns a fresh ArrayList, so a caller can add to it or clear it without touching the rows. getData and setData keep behaving as they do, and the screen can move to the new method separately. A test should pin down row order, the null entry for a missing ID, the empty result for both null and empty data, and that a second setData is reflected in the next call.

@@ -6,6 +6,7 @@
  */
 package com.fenvinex.tbw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**全部求购车源
@@ -44,6 +45,21 @@
 
     public void setData(List<AllFindCarOfferData> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the ID of every offer in row order, so entry i belongs to row i of data. A row without
+     * an ID gives a null entry, which keeps the positions aligned. The list is a new one on each
+     * call and is empty, never null, when there is no data.
+     */
+    public List<String> getOfferIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data != null) {
+            for (AllFindCarOfferData offer : data) {
+                ids.add(offer.getID());
+            }
+        }
+        return ids;
     }
 
    /**
